The album section always shows its "more" row and its list, even when there are no albums. The user then sees a header leading to nothing, and any screen that wants to avoid this has to watch its adapter and hide both views itself.

Let a screen hand its album adapter to the binding and have the section follow it. With no adapter or no items, both the row and the list take up no space. They come back as soon as albums arrive, and go again when the last one is removed. Screens that set the list's adapter directly must see no difference.

The binding today is a holder of views. It exposes `mainAlbumMore` and `mainAlbumList` as public final fields, the constructor copies the references in, and `getRoot` hands back the `LinearLayout`. Nothing in it relates the two children to each other, although they belong together: a "more" row makes sense only when there is a list of albums beside it. When the adapter on the list reports no items, the `RecyclerView` has nothing to draw, but the row keeps whatever visibility it has, normally visible.

A caller can fix that from outside, since both fields are public. It has to check the count once when it sets the adapter, then register an observer so that later inserts and removals are noticed, then unregister that observer when it swaps adapters. That is easy to get half right, for example by checking only at the start, when the data probably has not loaded yet. The class that already holds both views is the natural place to do this once, so I add `setAlbumAdapter`, which sets the adapter on the list and keeps the section in step with it.

The first question is what to hide. Setting the root to `GONE` is the obvious choice and needs one call instead of two. But this section may be used as an item inside an outer `RecyclerView`, and there a `GONE` item root is still measured and keeps its space, which would leave a blank gap. Hiding the two children works under either kind of parent: a `LinearLayout` gives no room to `GONE` children, so the root shrinks as long as its height wraps its content. Whether the layout does wrap, and whether the root has padding of its own that would remain, still has to be checked in the layout resource.

The second question is which adapter events matter. Only a change in item count can alter the outcome, so the observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item content changes and moves leave the count alone and need no override. Every handler ends in the same `updateSectionVisibility`, which reads `getItemCount()` afresh and does not try to keep a running total from the range arguments. That keeps it right whichever event arrives and however many come in a row.

Hiding the list does not cut it off from its data. The observer is registered on the adapter and not on the view, so it keeps firing while `mainAlbumList` is `GONE`. Once the list becomes visible again it is laid out again and picks up the items. One visible cost is that removing the last album hides the list at once, so any removal animation for that item is not seen. For a section that is about to disappear I accept that.

Take an adapter that starts empty and receives three albums through `notifyItemRangeInserted(0, 3)`. Under the present lines the caller sets it on `mainAlbumList`, and `mainAlbumMore` stays visible above an empty list until the albums come. With the new method, `getItemCount()` is 0 when the adapter is attached, so both views become `GONE`; after the insert the count is 3 and both become `VISIBLE`. If the albums are then removed until the count is 0, both are `GONE` again.

Swapping needs care. The method unregisters from the previous adapter before anything else, so an old adapter can no longer toggle the section, and passing the same adapter twice does not hit the `IllegalStateException` that a double registration raises. A null adapter is accepted, because `RecyclerView.setAdapter` accepts it as well; it counts as having no albums, so the section hides. Null is also the way to let go of the views when an adapter outlives the screen, since the registered observer holds on to the binding. The list's own observer ties an adapter to its view in a similar way, so this is no new kind of obligation.

The behaviour has to be opt-in. Code that calls `mainAlbumList.setAdapter` directly never registers the observer, so no visibility is touched for it, and the public fields keep their names and types. Mixing the two routes on one binding is the trap: the section would go on following the adapter given to the method. Likewise, a visibility a caller sets on either child by hand is overwritten at the next count event. I put both points in comments, the first at the method and the second in the header.

A test should attach an empty adapter and expect both children `GONE` while the root's own visibility is untouched, then insert and expect both `VISIBLE`, then remove everything and expect `GONE` again, and also cover `notifyDataSetChanged`. It should swap adapters and check that a later insert into the old one changes nothing. A last case should set an empty adapter directly on the list and confirm that the row stays visible, which pins down that existing screens are unaffected.

@@ -2,6 +2,9 @@
  * Binds the album section layout to typed fields: a LinearLayout root holding a RelativeLayout and
  * a RecyclerView. inflate produces the views, and bind finds both children by id. bind either
  * returns a complete binding or throws with the label of the first missing id.
+ *
+ * An adapter attached through setAlbumAdapter also drives the visibility of both children: they are
+ * gone while it has no items and visible otherwise, whatever visibility was set on them before.
  */
 package com.ixratia.investment.binding;
 
@@ -28,17 +31,49 @@
   @NonNull
   public final RecyclerView mainAlbumList;
 
+  @NonNull
+  private final AlbumObserver albumObserver;
+
+  // The adapter albumObserver is registered on, or null if there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> albumAdapter;
+
   private MainAlbumBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout mainAlbumMore, @NonNull RecyclerView mainAlbumList) {
     this.rootView = rootView;
     this.mainAlbumMore = mainAlbumMore;
     this.mainAlbumList = mainAlbumList;
+    this.albumObserver = new AlbumObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the adapter of the album list and hides the section while that adapter is empty. A null
+  // adapter counts as empty and releases the previous one. An adapter set directly on
+  // mainAlbumList is not followed, so use one way or the other, not both.
+  public void setAlbumAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (albumAdapter != null) {
+      albumAdapter.unregisterAdapterDataObserver(albumObserver);
+    }
+    albumAdapter = adapter;
+    mainAlbumList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(albumObserver);
+    }
+    updateSectionVisibility();
+  }
+
+  private void updateSectionVisibility() {
+    boolean hasAlbums = albumAdapter != null && albumAdapter.getItemCount() > 0;
+    int visibility = hasAlbums ? View.VISIBLE : View.GONE;
+    // The children are hidden rather than the root, because an enclosing RecyclerView keeps the
+    // space of an item whose root is GONE.
+    mainAlbumMore.setVisibility(visibility);
+    mainAlbumList.setVisibility(visibility);
   }
 
   @NonNull
@@ -83,4 +118,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Listens only to the events that can change the number of albums.
+  private final class AlbumObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateSectionVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateSectionVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateSectionVisibility();
+    }
+  }
 }
